Refund records carry several codes that callers can only interpret through comments. The refund reason (1 to 7) and the refund route (1 mail, 2 pickup) have no named constants and no labels. Deciding whether a record is still in after-sale handling means checking the public status list and handling null by hand, and the same goes for the order-type check. Every caller ends up repeating these literals and label strings. I want the value object itself to name these codes, turn them into readable labels, and answer the processing and order-type questions. None of this should change equality, hashing, toString or the serialized form.

Today this class is a plain holder: twenty private fields with accessors, equals, hashCode and toString over those fields. Beside them sit the constants MATERIAL_ORDER_TYPE and COUPONGOODS_ORDER_TYPE, and the static statusList, which the static block fills with 0, 1, 5 and 8. The domain knowledge is thin. The meaning of refundGenre exists only as a comment listing seven reasons, and the meaning of refundRoute exists only as a comment listing mail and pickup. The class offers nothing a caller can invoke to turn those integers into meaning.

That gap makes every consumer repeat the same work. A caller that wants to show a refund reason has to copy the seven labels from the field comment. A caller that wants to know whether a refund is still being handled has to write statusList.contains(vo.getStatus()) and remember the null case. A caller that branches on order type has to compare a boxed Integer with an int constant, which throws if orderType is null. All of these belong next to the fields they interpret, so the class itself is the right place for them.

I plan to add named int constants for each refund reason, REFUND_GENRE_QUALITY through REFUND_GENRE_OTHER with values 1 to 7, and for the two routes, REFUND_ROUTE_MAIL = 1 and REFUND_ROUTE_PICKUP = 2. They follow the existing constants in style: public static final int, each with a short Chinese javadoc like the ones already on the order-type constants. The numbers match the field comments exactly, so nothing stored changes meaning.

For labels I plan two private static maps, REFUND_GENRE_NAMES and REFUND_ROUTE_NAMES. A second static block, placed after the one that fills statusList, fills them from HashMap instances and wraps each in Collections.unmodifiableMap. The map fields are static final, so assigning them in a static block is legal. The wrapping matters here. statusList is publicly mutable, and I do not want to repeat that for the labels. This needs imports for Collections, HashMap and Map, which I add in the same alphabetical run as the current java.util imports.

One design question is the shape of the helpers. The object is a @Data bean. It is very probably turned into JSON somewhere, and bean-based serializers treat any public getX() or boolean isX() instance method as a property. If I added an instance isMaterialOrder(), the payload would quietly gain a materialOrder key, and that changes a format other systems may rely on.

I avoid that in two ways. The general-purpose helpers are static: isProcessingStatus(Integer), refundGenreName(Integer) and refundRouteName(Integer). Static methods are never bean properties. The instance conveniences have no bean prefix: inProcessing(), materialOrder(), couponGoodsOrder(), describeRefundGenre() and describeRefundRoute(). Each instance method just delegates to the static form or to the constant comparison. That keeps the rules in one place and lets callers that hold only a raw status, not a whole record, use the same rules.

The code suggests two alternatives. One is a Java enum for the reasons and routes. That would push callers to convert Integer fields into enum values, and the fields have to stay Integer for the stored and serialized shape, so the enum would be a parallel vocabulary rather than a replacement. The other is to make statusList itself unmodifiable and add to it. That would change what a public field allows, and other code may append to it today. Int constants plus lookup helpers fit the existing constants and leave every current member as it is.

The edge cases are mostly about null and unknown codes. isProcessingStatus returns false for null before touching the list, so a record whose status was never set counts as not in processing. It does not throw. refundGenreName and refundRouteName return null for null and for any code outside the tables, for example 0 or 9. Callers therefore get a clear "unknown" rather than an invented label. materialOrder and couponGoodsOrder check orderType for null before comparing with the int constant, so the auto-unboxing cannot throw.

Take a record with status 5, refundGenre 3 and refundRoute 2. Today the class can only give back the three integers, and any label comes from outside code. With the new lines, inProcessing() is true because 5 is in statusList. describeRefundGenre() returns "少件漏发" and describeRefundRoute() returns "上门自提".

Now take a record with status 2, orderType null and refundGenre 9. inProcessing() is false because 2 is not in the list. materialOrder() and couponGoodsOrder() are both false without an exception. describeRefundGenre() returns null.

What stays the same is important, and it is visible in the lines I touch. equals and hashCode read only the twenty instance fields through their getters. The new statics are neither fields nor getters, so two records compare and hash exactly as before. Static fields are not written by Java serialization, so the stream format and serialVersionUID are unaffected. toString lists only the twenty fields and does not change. The setters still validate nothing: a refundGenre of 9 is stored as given and simply has no label.

Two comments become false and need mending. The class header says two int constants and a static list sit beside the instance state, and that no method checks or links field values. Both are no longer accurate once the reason and route constants, the label tables and the read-only helpers exist. The equals javadoc says the static list and the constants are not compared. I extend it to name the label tables too, so it stays complete. The static block comment about 5 being in the list and 2 not still holds, and I leave it alone.

A test should pin down several things. isProcessingStatus returns true for 0, 1, 5 and 8, false for 2 and for null. Each of the seven reason codes and both route codes map to the labels from the field comments, and codes 0 and 8 for reasons and 3 for routes give null. materialOrder() and couponGoodsOrder() are false on a fresh instance and true only for orderType 1 and 2 respectively. Two records built with identical field values stay equal with equal hash codes whether or not the helpers were called. If the project has a JSON round-trip test for this bean, it should confirm that no new keys appear in the output.

I do not plan to change the refundGenre and refundRoute field comments. They still describe the codes correctly, and the new constants carry the same numbers, so a reader who meets either one finds them consistent.

@@ -1,10 +1,12 @@
 /*
  * Holds one refund record as a serializable value object: twenty private fields, each with one
  * getter and one setter, plus equals, hashCode and toString built over those same twenty fields in
- * the same order. Two int constants and a static list of four status codes sit beside the instance
- * state. They take no part in any instance's equality or serialized form. No method checks or
- * links field values, so callers may fill the object through the setters in any order and read it
- * back unchanged.
+ * the same order. Named int constants for the order types, refund reasons and refund routes, a
+ * static list of four status codes and two read-only label tables sit beside the instance state.
+ * They take no part in any instance's equality or serialized form. No setter checks or links field
+ * values, so callers may fill the object through the setters in any order and read it back
+ * unchanged; a few read-only helpers interpret status, orderType, refundGenre and refundRoute
+ * against those statics without storing anything.
  */
 package com.dormeNo.vo;
 
@@ -13,8 +15,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable, and every instance field has a JDK type (String, BigDecimal, Integer,
@@ -32,6 +37,51 @@
      * 优惠券商品类型
      */
     public static final int COUPONGOODS_ORDER_TYPE = 2;
+
+    /**
+     * 退货原因：商品质量问题
+     */
+    public static final int REFUND_GENRE_QUALITY = 1;
+
+    /**
+     * 退货原因：不是想要的商品
+     */
+    public static final int REFUND_GENRE_NOT_WANTED = 2;
+
+    /**
+     * 退货原因：少件漏发
+     */
+    public static final int REFUND_GENRE_MISSING_ITEMS = 3;
+
+    /**
+     * 退货原因：物流问题
+     */
+    public static final int REFUND_GENRE_LOGISTICS = 4;
+
+    /**
+     * 退货原因：客服态度较差
+     */
+    public static final int REFUND_GENRE_SERVICE_ATTITUDE = 5;
+
+    /**
+     * 退货原因：商家发货慢
+     */
+    public static final int REFUND_GENRE_SLOW_DELIVERY = 6;
+
+    /**
+     * 退货原因：其他问题
+     */
+    public static final int REFUND_GENRE_OTHER = 7;
+
+    /**
+     * 退货方式：邮寄
+     */
+    public static final int REFUND_ROUTE_MAIL = 1;
+
+    /**
+     * 退货方式：上门自提
+     */
+    public static final int REFUND_ROUTE_PICKUP = 2;
 
     /**
      * 售后处理中的状态
@@ -48,6 +98,35 @@
         statusList.add(8);
     }
 
+    /**
+     * 退货原因编码与名称的对应，只读
+     */
+    private static final Map<Integer, String> REFUND_GENRE_NAMES;
+
+    /**
+     * 退货方式编码与名称的对应，只读
+     */
+    private static final Map<Integer, String> REFUND_ROUTE_NAMES;
+
+    static {
+        // Filled once at class initialisation and then wrapped read-only, so no caller can alter
+        // the labels the helpers below return.
+        Map<Integer, String> genres = new HashMap<>();
+        genres.put(REFUND_GENRE_QUALITY, "商品质量问题");
+        genres.put(REFUND_GENRE_NOT_WANTED, "不是想要的商品");
+        genres.put(REFUND_GENRE_MISSING_ITEMS, "少件漏发");
+        genres.put(REFUND_GENRE_LOGISTICS, "物流问题");
+        genres.put(REFUND_GENRE_SERVICE_ATTITUDE, "客服态度较差");
+        genres.put(REFUND_GENRE_SLOW_DELIVERY, "商家发货慢");
+        genres.put(REFUND_GENRE_OTHER, "其他问题");
+        REFUND_GENRE_NAMES = Collections.unmodifiableMap(genres);
+
+        Map<Integer, String> routes = new HashMap<>();
+        routes.put(REFUND_ROUTE_MAIL, "邮寄");
+        routes.put(REFUND_ROUTE_PICKUP, "上门自提");
+        REFUND_ROUTE_NAMES = Collections.unmodifiableMap(routes);
+    }
+
     private String viewId;
 
     private String orderId;
@@ -216,6 +295,54 @@
     }
 
     /**
+     * Whether the given status is one of the after-sale processing codes in statusList; null is
+     * never a processing status. Static, so bean-based serializers do not treat it as a property.
+     */
+    public static boolean isProcessingStatus(final Integer status) {
+        return status != null && statusList.contains(status);
+    }
+
+    /**
+     * Returns the label for a refund reason code, or null when the code is null or not one of the
+     * REFUND_GENRE_* constants.
+     */
+    public static String refundGenreName(final Integer refundGenre) {
+        return refundGenre == null ? null : REFUND_GENRE_NAMES.get(refundGenre);
+    }
+
+    /**
+     * Returns the label for a refund route code, or null when the code is null or not one of the
+     * REFUND_ROUTE_* constants.
+     */
+    public static String refundRouteName(final Integer refundRoute) {
+        return refundRoute == null ? null : REFUND_ROUTE_NAMES.get(refundRoute);
+    }
+
+    /**
+     * The instance helpers below carry no get or is prefix, so they add no property to the
+     * serialized bean view; they only read the current field values.
+     */
+    public boolean inProcessing() {
+        return isProcessingStatus(this.status);
+    }
+
+    public boolean materialOrder() {
+        return this.orderType != null && this.orderType == MATERIAL_ORDER_TYPE;
+    }
+
+    public boolean couponGoodsOrder() {
+        return this.orderType != null && this.orderType == COUPONGOODS_ORDER_TYPE;
+    }
+
+    public String describeRefundGenre() {
+        return refundGenreName(this.refundGenre);
+    }
+
+    public String describeRefundRoute() {
+        return refundRouteName(this.refundRoute);
+    }
+
+    /**
      * Setters accept null and do no validation; a null field equals another null in equals and
      * contributes 43 in hashCode.
      */
@@ -308,8 +435,8 @@
 
     /**
      * Returns true only when all twenty instance fields match pairwise, checked in declaration
-     * order and stopping at the first difference; the static list and the constants are not
-     * compared.
+     * order and stopping at the first difference; the static list, the label tables and the
+     * constants are not compared.
      */
     @Override
     public boolean equals(final Object o) {
